Whether an advert entry has already been received exists only as raw text, so every list has to decide by comparing against "0". Text such as " 0" or "false" then reads as already received. The bean should give one consistent yes/no answer for that flag.

Right now `isReceive` is a plain String, and `getIsReceive()` hands back whatever the JSON mapper stored. The field comment even says checks on it have to compare text. The lobby adapter does exactly that with `"0".equals(bean.getIsReceive())` and treats every other value as received. That includes null, padded text and a boolean-looking "false".

The JSON mapper that fills these beans probably turns a JSON boolean into the string "false" or "true" when the target field is a String. So a server that sends a real boolean, or pads the digit, makes an unclaimed entry look claimed. Every screen that wants this flag has to repeat and agree on the same interpretation. The wrong part is the interpretation, and it belongs with the data it reads.

I will add one method on the bean that turns the text into a boolean, and I will leave the field and its getter untouched. Changing the field to a boolean would break the existing `"0".equals(...)` callers. It would also change what the mapper expects and what Java serialization writes for instances passed through a Bundle. The new method is named `hasReceived` rather than `isReceived`, so a bean-introspecting mapper does not pick it up as an extra property.

The rule is: trim the text, then "1" or "true" (ignoring case) means received. Null, "0", "false", blank text and anything else mean not received. Here is how two values compare, old adapter check first and new method second:
- " 0": the old check gives received, because the string is not exactly "0". The new method gives false.
- "false": the old check gives received. The new method gives false.
- "1" gives received under both.

A value such as "2" is still received under the adapters' own check but not under `hasReceived()`. Moving the adapters over is probably the next step, and it still has to be checked against what the server really sends.

The field comment has to change, because comparing text will no longer be the only way to check the flag. A test should pin down null, "", " 0 ", "0", "1", "TRUE", "false" and an unrelated word.

@@ -22,7 +22,8 @@
     public String btnText;
     public String icon;
     /**
-     * isReceive is a String rather than a boolean, so checks on it have to compare text.
+     * isReceive is a String rather than a boolean and holds the server text unchanged. Use
+     * hasReceived() to interpret it instead of comparing the text directly.
      */
     public String isReceive;
     public String issue;
@@ -59,6 +60,18 @@
 
     public String getIsReceive() {
         return isReceive;
+    }
+
+    /**
+     * Interprets isReceive as a flag. "1" and "true" (any case, surrounding blanks ignored) mean
+     * received; null, "0", "false", blank and any other text mean not received.
+     */
+    public boolean hasReceived() {
+        if (isReceive == null) {
+            return false;
+        }
+        String value = isReceive.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     public String getIssue() {
